A bulk deal requested by its gdNo is only looked up among the deals already loaded. If it arrives with a later page, it stays unselected until the caller asks again. Such a deal should become the selected one when its page is added, unless the selection has been cleared.

setSelectedBulkDealItem turns a gdNo into an index into bulkDealList and keeps only that index. When the deal is not loaded yet, selectedBulkDealItemPos stays at -1 and the gdNo itself is forgotten. addBulkDealItems then appends the next page without touching the selection, so the adapter has no way to recognise the deal when it arrives. Take 20 loaded deals and a request for "A123", which is the third deal of the next page. At present the index is -1 after the request and still -1 after the page is added. With the gdNo remembered, it becomes 20 + 2 = 22 when that page is added.

I keep the requested gdNo beside the index and check it in addBulkDealItems. The simplest alternative is to call setSelectedBulkDealItem again after every page, but that searches the whole list and could select a row that is already on screen, which nothing would refresh. Searching only the arriving items means the selected row always belongs to the range passed to notifyItemRangeInserted. The index is set before that notification, so I expect the new row to bind as selected without an extra notify call. The match ignores case, as the existing lookup does.

The page is searched only while the index is -1, so a deal that is already selected never moves. A null or empty request must be skipped explicitly, because Kotlin's equals on nullable strings treats two nulls as equal and would select a deal without a gdNo. clearSelectedItem has to drop the remembered gdNo as well, otherwise a cleared selection could come back with the next page. A new request replaces the old one, even when the new one is null.

Callers notice one difference: getSelectedBulkItemPos can report a row after a page is added, without a second request. TodaysSaleActivity scrolls to that position when it is above 0, and nothing here triggers that scroll by itself. A test should pin down the 20-plus-third-item case giving index 22, a gdNo differing only in case, a page without the deal followed by one with it, an existing selection left alone, and no selection after clearSelectedItem or a null request.

@@ -150,6 +150,12 @@
     private var selectedBulkDealItemPos = -1
 
     /**
+     * Last gdNo passed to setSelectedBulkDealItem, kept so that a deal on a later page can still
+     * be selected; null once the selection is cleared.
+     */
+    private var requestedBulkDealGdNo: String? = null
+
+    /**
      * Item rows for time sale, daily deal and roulette choose their layout and holder class by the
      * ServiceNationType QB check rather than by isQuuBeApp. onBindViewHolder casts with the same
      * check, so the two branches must stay in step or the cast fails.
@@ -597,7 +603,16 @@
         // Requires a BULK_DEAL_MORE row; without one indexOf gives -1 and the indexed addAll
         // throws IndexOutOfBoundsException.
         val loadMoreItemIndex = mViewTypeList.indexOf(TodaysSaleViewType.BULK_DEAL_MORE)
+        val firstNewIndex = bulkDealList.size
         bulkDealList.addAll(items)
+        // A requested deal that was not found earlier may be on this page. Only the new items are
+        // searched, so the selected row is always one of the rows inserted below.
+        if (selectedBulkDealItemPos == -1 && !TextUtils.isEmpty(requestedBulkDealGdNo)) {
+            val indexInPage = items.indexOfFirst { it.gdNo.equals(requestedBulkDealGdNo, true) }
+            if (indexInPage > -1) {
+                selectedBulkDealItemPos = firstNewIndex + indexInPage
+            }
+        }
         // New rows go in where the more-button sat, pushing it down. For example, with the button
         // at 8 and 4 new items, the items fill 8–11 and the button moves to 12.
         mViewTypeList.addAll(loadMoreItemIndex, List(items.size) { TodaysSaleViewType.BULK_DEAL_ITEM })
@@ -625,9 +640,11 @@
 
     /**
      * Stores the index of the first bulk deal whose gdNo equals the argument ignoring case. A null
-     * or empty argument, an empty list or no match leaves -1, and no rows are notified.
+     * or empty argument, an empty list or no match leaves -1, and no rows are notified. The
+     * argument is remembered, so addBulkDealItems can select the deal when its page arrives.
      */
     fun setSelectedBulkDealItem(gdNo: String?) {
+        requestedBulkDealGdNo = gdNo
         selectedBulkDealItemPos = -1
 
         if (TextUtils.isEmpty(gdNo) || bulkDealList.size <= 0) return
@@ -653,6 +670,7 @@
     }
 
     fun clearSelectedItem() {
+        requestedBulkDealGdNo = null
         selectedBulkDealItemPos = -1
     }
 
